The offline test's own comment promises that, with the server gone, the login code request "still answers once" with the offline message. The test does not check the "once" part. The wait helper stops at the first value it sees, so a second or repeated delivery from the same request would go unnoticed. A screen showing the offline toast twice would look wrong, so the test should prove there is exactly one answer. A second case should show that a later request after a failure gets its own offline answer as well.

Today the test waits through the await helper. It observes the LiveData with a lambda that writes into a one-element array. It then sleeps 10 ms and idles the main looper, at most 500 times, until the array holds something, and returns that value or null. The loop condition is box[0] == null, so the helper stops the moment the first value lands. Whatever the LiveData delivers after that is never looked at. The offline test then asserts code "-1" and the offline message on that first value. Its Javadoc says the call "still answers once", but nothing in the test checks that.

This matters because of where the failure path lives. The offline result is probably produced in a failure callback of the network layer. A mistake there, such as posting the error and then also posting some generic result, or posting the error twice, is exactly the kind of bug a stopped server would reveal. The current helper would not catch it. It would also hide a case where the first delivery is correct and a later one overwrites it, which is what an observing screen would end up showing.

What I want is a way to collect every delivery and keep idling for a short settle period after the first one, so late values still have a chance to arrive. I am adding a collect helper that observes into a list, waits up to the same 500 rounds of 10 ms for the first value, then runs a caller-chosen number of extra rounds and returns the whole list. await then becomes a thin wrapper that returns the first element of collect with zero settle rounds, or null when the list is empty. That keeps its contract and its roughly five-second ceiling unchanged for any test that only needs the first value.

I considered simply extending await's loop to run a fixed extra time, but that would slow every caller and still return only one value. The count would stay invisible. Returning the list keeps the decision with the test: the offline test asks for 50 settle rounds, about half a second, and asserts the size. I also kept the rule that a null delivery is not counted as an answer. The old helper treated null the same as nothing arrived, and the list filters nulls the same way. That keeps await's behaviour identical, and the "once" check counts real results only.

Take an example. The server is stopped and getCode is called with mobileNum "13800000002". Under the present lines, if the LiveData delivered the offline result and then a second result, await would return the first one, both assertions would pass, and the second value would be lost. Under the new lines, collect keeps idling for 50 more rounds after the first result. The list would then hold two entries and assertEquals(1, results.size()) fails with "expected 1 but was 2". In the correct case the list holds one ApiResult with code "-1" and the offline message, and every assertion passes as before.

The count assertion also improves the failure when nothing arrives at all. Today a missing answer gives await a null, and the test dies with a NullPointerException on result.code. With the size check it fails with "expected 1 but was 0", which names the actual problem. The settle loop only runs when the list is non-empty, so a test that receives nothing does not pay the extra half second on top of the five-second wait.

The second case targets a different weakness. Only a single request is exercised, so nothing shows that the error path works more than once. The new test stops the server, builds one LoginViewModel and requests a code for two numbers in turn. It asserts that each answer is the offline result. getCode probably returns a fresh LiveData per call. If it reused one sticky LiveData, the second await would still see an offline result, so the test stays valid either way and still shows the second request does not hang or come back empty.

On typing, getCode's exact return type is whatever LiveData of an ApiResult it declares. The existing line already assigns its await result to ApiResult<?>. The collected list is therefore declared as List<? extends ApiResult<?>>, which accepts List<ApiResult<X>> for any X, and results.get(0) still fits ApiResult<?>. I need imports for ArrayList and List next to the existing HashMap import. The file header describes what await does, so it gains a sentence about collect.

What these tests pin down is the observable contract of the failure path. An unreachable server produces exactly one non-null result per request, with code "-1" and the message 连接服务器失败，请检查网络, within the polling window. Calling server.stop() inside the test and again in @After already happens in the existing case, so the new case relies on the same double stop. The @After teardown and the base-URL property handling stay as they are.

@@ -2,7 +2,8 @@
  * Each test starts the server beforehand and stops it afterwards, with the base-URL system
  * property set in between so the ViewModel built in the test talks to it. loginViewModel gets a
  * real LoginViewModel from the Hilt component, and await runs the main looper until the returned
- * LiveData delivers, which ties the background network call to the test thread.
+ * LiveData delivers, which ties the background network call to the test thread. collect does the
+ * same but keeps idling for a while after the first value, so a repeated delivery is counted too.
  */
 package app.ui.handlers;
 
@@ -14,7 +15,9 @@
 import cn.com.jw.data.ApiResult;
 import cn.com.jw.model.login.LoginViewModel;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,19 +47,31 @@
     }
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // A one-element array lets the lambda store the value, since a captured local must be
-        // effectively final.
-        Object[] box = new Object[1];
-        data.observeForever(v -> box[0] = v);
-        // At most 500 rounds of 10 ms, about five seconds; if no value arrives, null is returned.
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+        // The first value only; if no value arrives, null is returned.
+        List<T> values = collect(data, 0);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static <T> List<T> collect(LiveData<T> data, int settleRounds) throws InterruptedException {
+        // Every non-null delivery is kept, so a second value (or a repeat of the first) shows up
+        // in the list; a null is not counted as an answer.
+        List<T> values = new ArrayList<>();
+        data.observeForever(v -> {
+            if (v != null) values.add(v);
+        });
+        // At most 500 rounds of 10 ms, about five seconds, for the first value.
+        for (int i = 0; i < 500 && values.isEmpty(); i++) {
             Thread.sleep(10);
             // The sleep gives the network threads time to answer, and idling the main looper then
             // delivers what they posted to the LiveData.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        @SuppressWarnings("unchecked") T value = (T) box[0];
-        return value;
+        // Then settleRounds more rounds of 10 ms once something arrived, to catch late deliveries.
+        for (int i = 0; i < settleRounds && !values.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return values;
     }
 
     private LoginViewModel loginViewModel() {
@@ -74,10 +89,27 @@
         server.stop();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobileNum", "13800000002");
-        ApiResult<?> result = await(loginViewModel().getCode(params));
-        // The failed call still yields a result, with code "-1" and the offline message, rather
-        // than no value.
+        // Half a second of further idling after the first value, so a second delivery would show.
+        List<? extends ApiResult<?>> results = collect(loginViewModel().getCode(params), 50);
+        // The failed call yields exactly one result, with code "-1" and the offline message,
+        // rather than no value or a repeat.
+        assertEquals(1, results.size());
+        ApiResult<?> result = results.get(0);
         assertEquals("-1", result.code);
         assertEquals("连接服务器失败，请检查网络", result.msg);
     }
+
+    /** Each call gets its own answer: a request after a failed one fails the same way. */
+    @Test
+    public void everyCallToAStoppedServerGivesTheOfflineResult() throws Exception {
+        server.stop();
+        LoginViewModel viewModel = loginViewModel();
+        for (String mobileNum : new String[] {"13800000002", "13800000003"}) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("mobileNum", mobileNum);
+            ApiResult<?> result = await(viewModel.getCode(params));
+            assertEquals("-1", result.code);
+            assertEquals("连接服务器失败，请检查网络", result.msg);
+        }
+    }
 }
